When several cash sessions or cash movements are converted for the local API, the caller has to pair the rows up first. A cash session nests whatever cashier sessions it is handed, even those of another session, and a movement needs its register name looked up and passed in. It should be possible to convert a whole list of either in one call, with cashier sessions and register names matched by id. It should also be possible to limit the result to a single register. Existing single-row conversions must keep giving the same results.

The mappers for cash sessions and cash movements work on one row at a time, and both depend on data that the row itself does not hold. `toLocalAPICashSession` takes its cashier sessions as a parameter and maps every element of that list into the result. The `DBCashMovement` mapper takes `cashRegisterName` as a nullable string, because the movement row only carries a `cashierSessionId`. In both cases the caller has to know how the rows relate and do the matching before the mapper runs.

For a single cash session this works, as long as the caller has loaded exactly the cashier sessions that belong to it. It goes wrong as soon as one query covers several cash sessions. Nothing in `toLocalAPICashSession` compares a cashier session's `cashSessionId` with the id of the receiver, so a mixed list is nested in full under every session that receives it.

Take two cash sessions with ids "s1" and "s2", and three cashier sessions: "c1" in "s1" on register "r1", "c2" in "s1" on register "r2", and "c3" in "s2" on register "r1". Today, mapping both cash sessions with that full list gives "s1" the cashier sessions "c1", "c2" and "c3", and gives "s2" the same three. With the new list mapper, "s1" gets "c1" and "c2", and "s2" gets only "c3". If the caller also passes the register row "r1", "s1" keeps only "c1" and "s2" still has "c3".

Movements have the same gap in a quieter form. If the caller passes null because it has not looked the register up, the entity goes out with a null `cashRegisterName` and nothing indicates that the name was available. The name is already on the cashier session row, so a list of movements plus the matching cashier sessions is enough to fill it in. A movement whose `cashierSessionId` is "c2", where "c2" has the register name "Bar", comes out with "Bar" without the caller handling the name at all.

I considered making `toLocalAPICashSession` itself drop cashier sessions whose `cashSessionId` differs from its own id. That would fix the mixed list, but it would change what an existing call returns, and a caller may pass such rows on purpose. It would also scan the full list once per cash session. I prefer to leave the single-row function as it is, say in its KDoc that it does not compare ids, and put the matching into a function that receives the whole list of cash sessions.

For the cash sessions, I group the cashier sessions by `cashSessionId` once and look up each session's group by its id. A cash session without any matching cashier session gets an empty list through `orEmpty()`, which is also what the default argument of the single-row mapper gives. The result keeps the order of the receiver, and `groupBy` keeps the cashier sessions inside each group in the order in which they were passed. A cashier session that points to a cash session outside the receiver list simply appears nowhere.

For the movements, I index the cashier sessions by id with `associateBy` and read `cashRegisterName` from the match. If two rows shared an id, the last one would win, but the id is probably the primary key, so I do not handle that case specially. When no register is requested, a movement whose cashier session is not in the list is still converted, with a null register name. Dropping it would hide money from the output, and the single-row mapper already accepts a null name.

Limiting the result to one register is worth adding at the same time, because it relies on the same links. A cashier session carries `cashRegisterId`, but a movement is tied to a register only through its cashier session. A caller that wants one register's movements would therefore have to rebuild the very index that the list mapper already holds. An optional parameter that defaults to null covers this, and leaving it out means every register is included.

With a register given, a movement that has no match among that register's cashier sessions has to be left out. Once the sessions are narrowed, a missing match can mean that the movement belongs to another register, or that its cashier session was never passed in. Neither case shows that the movement belongs to the requested register, so omitting it is the right answer. In the example above, the movement under "c2" disappears when "r1" is requested, while a movement under "c1" stays.

Cash sessions are treated differently: all of them stay, even when the requested register has no cashier session in them. The caller chose which cash sessions to convert, and an empty nested list says accurately that the register took no part in that session. Removing those sessions would make the output length depend on the register, which the caller can still arrange by filtering on the empty list.

I pass the register as a `DBCashRegister` row and not as a bare id. It makes the call harder to get wrong, since a cash session id cannot be passed by mistake where a register is expected. One consequence deserves care: a caller that looks up a register, finds nothing and passes the null straight on gets all registers, not none. The KDoc of the shared helper therefore states that null means no restriction.

The register condition is needed for cash sessions, cashier sessions and movements, so it goes into one private helper, `ofCashRegister`, which compares `cashRegisterId` with the id of the register. Cashier sessions also get a list mapper of their own, `toLocalCashierSessions`, so that they can be limited to one register when they are sent without their cash session. `toLocalAPICashSession` uses it for its nested list without a register, which maps every element just as the present `map` call does.

The new functions have names of their own and are not overloads of the existing ones. Overloading `toLocalCashMovement` with a `DBCashierSession?` parameter, for instance, would make a call that passes a literal null ambiguous beside the `String?` version. Plural names avoid that and show at the call site that a whole list is converted. No signature that exists today changes, so callers of the single-row mappers compile and behave as before.

A test should use the three cashier sessions above and check the nested ids under "s1" and "s2", both without a register and with "r1". It should also include a cash session with no cashier sessions and expect an empty list. For movements, it should pin down the resolved name, the null name when the cashier session is missing, and the omission of both the other register's movement and the unmatched one when a register is given. One more case should pass a mixed list to `toLocalAPICashSession` and confirm that it still nests every row, because that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Converts cashier database rows into local API entities, copying fields one to one: registers,
  * cash sessions, cashier sessions and cash movements. Enum-like fields are sent as their name
  * strings, and nullable reason and closing-type text become empty strings. A cash session nests
- * its cashier sessions by reusing the cashier-session mapper.
+ * its cashier sessions by reusing the cashier-session mapper. The list mappers for cash sessions
+ * and cash movements match the related cashier sessions by id, and can be limited to a single
+ * register.
  */
 package io.dradazo.parrot_pos.mappers.api_local
 
@@ -50,20 +52,44 @@
 
 /**
  * Cashier sessions are not read from the receiver. Callers pass them in, and the default empty
- * list yields a session with no nested cashier sessions.
+ * list yields a session with no nested cashier sessions. Every given row is nested, without
+ * comparing its cashSessionId with the id of the receiver. Use toLocalAPICashSessions when the
+ * rows may belong to several cash sessions.
  */
 fun DBCashSession.toLocalAPICashSession(cashierSessions: List<DBCashierSession> = listOf()): LocalAPICashSession {
     return LocalAPICashSession(
         id = id,
         sessionNumber = sessionNumber,
         state = state.name,
-        cashierSessions = cashierSessions.map { it.toLocalCashierSession() },
+        cashierSessions = cashierSessions.toLocalCashierSessions(),
         finishedAt = finishedAt,
         createdAt = createdAt,
         updatedAt = updatedAt
     )
 }
 
+
+/**
+ * Converts several cash sessions, nesting under each one only the cashier sessions whose
+ * cashSessionId is its id. Cashier sessions of any other cash session are ignored.
+ *
+ * When cashRegister is given, only the cashier sessions of that register are nested. Cash sessions
+ * in which the register took no part are kept, with an empty list.
+ */
+fun List<DBCashSession>.toLocalAPICashSessions(
+    cashierSessions: List<DBCashierSession>,
+    cashRegister: DBCashRegister? = null
+): List<LocalAPICashSession> {
+    val cashierSessionsByCashSessionId = cashierSessions
+        .ofCashRegister(cashRegister)
+        .groupBy { it.cashSessionId }
+
+    return map { cashSession ->
+        cashSession.toLocalAPICashSession(
+            cashierSessions = cashierSessionsByCashSessionId[cashSession.id].orEmpty()
+        )
+    }
+}
 
 /**
  * The row's id becomes uuid, and a null closingType becomes an empty string.
@@ -91,8 +117,19 @@
 }
 
 /**
+ * Converts the cashier sessions in their given order. When cashRegister is given, the sessions of
+ * every other register are left out.
+ */
+fun List<DBCashierSession>.toLocalCashierSessions(
+    cashRegister: DBCashRegister? = null
+): List<LocalAPICashierSession> {
+    return ofCashRegister(cashRegister).map { it.toLocalCashierSession() }
+}
+
+/**
  * The register name comes from the caller rather than the row, so it may be null. A null
- * storeReason becomes an empty string, and the three enum-like fields are sent by name.
+ * storeReason becomes an empty string, and the three enum-like fields are sent by name. Use
+ * toLocalCashMovements to take the register name from the cashier session of each movement.
  */
 fun DBCashMovement.toLocalCashMovement(cashRegisterName: String?): LocalAPICashMovement {
     return LocalAPICashMovement(
@@ -114,6 +151,33 @@
         createdAt = createdAt,
         updatedAt = updatedAt
     )
+}
+
+/**
+ * Converts several movements, taking each register name from the cashier session that the movement
+ * belongs to.
+ *
+ * Without a cashRegister every movement is converted, and the register name is null when its
+ * cashier session is not among the given ones. When cashRegister is given, only the movements that
+ * belong to one of its cashier sessions are converted.
+ */
+fun List<DBCashMovement>.toLocalCashMovements(
+    cashierSessions: List<DBCashierSession>,
+    cashRegister: DBCashRegister? = null
+): List<LocalAPICashMovement> {
+    val cashierSessionsById = cashierSessions
+        .ofCashRegister(cashRegister)
+        .associateBy { it.id }
+
+    return mapNotNull { movement ->
+        val cashierSession = cashierSessionsById[movement.cashierSessionId]
+        if (cashierSession == null && cashRegister != null) {
+            // Not known to belong to the requested register
+            null
+        } else {
+            movement.toLocalCashMovement(cashierSession?.cashRegisterName)
+        }
+    }
 }
 
 /**
@@ -149,3 +213,14 @@
         sessionState = sessionState.name
     )
 }
+
+/**
+ * Keeps the cashier sessions of one register. A null cashRegister means no restriction, so the
+ * whole list is returned.
+ */
+private fun List<DBCashierSession>.ofCashRegister(cashRegister: DBCashRegister?): List<DBCashierSession> {
+    if (cashRegister == null) {
+        return this
+    }
+    return filter { it.cashRegisterId == cashRegister.id }
+}
